Short distances currently display as "0 km" or "0 ml". The distance formatter rounds to one decimal place of a kilometre or mile, so a place 40 metres away, or a route of 40 metres, shows a zero that looks like missing data. Callers should be able to ask for distances under one kilometre or mile in whole metres or yards instead. Existing calls must keep their current output, so screens that rely on today's text do not change until they opt in. Zero and negative distances should still read as "- km" or "- ml".

All distance text in the app goes through formatDistance. It takes a distance in kilometres, converts it to miles with kmToMi when isMiles is set, and formats it with the shared DecimalFormat df, whose pattern "#.#" keeps at most one decimal place. Values at or below zero become "-" plus the unit suffix. Everything else becomes df.format(distance) plus " km" or " ml". formatDistanceMeters divides a metre value by 1000 and hands it to the same method.

The weakness is in the small values. df rounds to a tenth of the unit, so anything under 0.05 km or 0.05 mi is formatted as "0". The guard `distance <= 0` has already let it through, because 0.04 is positive. formatDistance(false, 0.04f) therefore returns "0 km", and formatDistanceMeters(false, 40) gives the same result. In miles it is worse: 0.05 km converts to about 0.031 mi and shows as "0 ml". Distances a little larger are only coarsely described. Anything from 0.05 km up to just under 0.15 km reads as "0.1 km", so 60 m and 140 m look the same. For nearby-place search results and walking directions, that range is exactly where the number matters most.

I want callers to be able to show such distances in metres, or in yards when the user prefers miles. The existing two-argument forms of formatDistance and formatDistanceMeters are called from the search list, the place details screen and the directions screen. Their text should stay exactly as it is, so no screen changes behind anyone's back. I'll add a three-argument form of each that takes a boolean smallUnits. The two-argument formatDistance delegates with false, and the new formatDistanceMeters passes the flag straight through. The flag is a display option that sits with the distance being formatted. It is not a global setting, which is why I'd rather not change df or add a static switch. A static switch would silently change every caller and would also be shared state in a class that otherwise has no settable static fields.

The alternative the code suggests is to widen df's pattern to more decimals. That would turn "0 km" into "0.04 km", which is technically correct but reads badly, and it would change every existing caller's output. Whole metres and yards are what people expect at walking distances, so the switch to a smaller unit is the better fix.

Inside the new formatDistance the conversion to miles happens first, exactly as today. After that, distance is in the large unit the user asked for. Only then, and only when smallUnits is true and distance is above zero, do I try the small unit. The "above zero" condition keeps the existing "- km" / "- ml" result for zero and negative inputs in both forms. The comment about that convention stays next to the return that implements it.

The small-unit step lives in a private helper, formatSmallDistance. It picks the number of small units per large unit: 1000 for metres per kilometre, 1760 for yards per mile. Both become named constants next to df, so the conversion is not a bare literal. The helper multiplies, rounds with Math.round, and returns the whole number with " m" or " yd". It returns null when the distance should stay in the large unit, and formatDistance then falls through to the unchanged large-unit formatting.

The threshold needs care. If I compared the raw value with 1 before rounding, 0.9996 km would become 999.6 m, round to 1000, and print as "1000 m", which should plainly be "1 km". So the helper rounds first and then checks whether the rounded count is still below the per-unit constant. In that case 0.9996 km gives null, and the large-unit path prints df.format(0.9996), which is "1", so the result is "1 km". A value of 0.99 km rounds to 990 and prints "990 m".

The other end needs the same care. A positive distance of a few centimetres would round to 0 and print "0 m", which recreates the original problem in a smaller unit. I clamp the rounded count to at least 1 with Math.max, so any positive distance shows at least "1 m" or "1 yd". Math.round on a float returns an int, and Math.max with 1L widens it to long. The comparison with the float constant and the string concatenation both work on that long without further casts.

Here are some example values under the present and new lines. formatDistance(false, 0.04f) gives "0 km" today and still does. formatDistance(false, 0.04f, true) gives "40 m". formatDistanceMeters(false, 140) gives "0.1 km" today and unchanged, and formatDistanceMeters(false, 140, true) gives "140 m". For miles, formatDistance(true, 0.1f, true) first converts to 0.0621371 mi. Multiplying by 1760 gives about 109.36, which rounds to 109, so the result is "109 yd" where the two-argument form prints "0.1 ml". Large values are unaffected by the flag: formatDistance(true, 10, true) still converts to 6.21371 and returns "6.2 ml", because 6.21371 × 1760 rounds far above 1760 and the helper returns null.

The suffixes for the large units stay " km" and " ml". I only introduce " m" and " yd" for the small ones. Changing " ml" to " mi" might be tempting, but that would alter existing text, and the task doesn't ask for it.

Apart from the two methods, a few other places need to follow. The file header says formatDistance can convert to miles before formatting. It should now also say that it can show short distances in metres or yards. The new overload carries its own javadoc with the "40 m" versus "0 km" example, so callers can see what the flag does. formatDistanceMeters gets a matching overload that divides by the new METERS_PER_KM constant. The old method keeps its literal 1000 and its comment about 1500 m becoming "1.5 km", which remains true. The helper goes next to the other unit conversions, after miToKm, where someone reading the conversions will find it. kmToMi and miToKm themselves stay as they are.

Switching screens over is a later, separate decision. The directions description and the search list are probably the first candidates, since both show walking-scale distances. Nothing in the current call sites changes now, because every existing line calls the two-argument forms and gets identical strings.

A test should pin down the boundaries rather than only typical values. It should cover a two-argument call with a tiny positive value still returning "0 km". It should cover the three-argument call at 0.04 km returning "40 m", at 0.9996 km returning "1 km" rather than "1000 m", and at 0.0001 km returning "1 m". Zero and a negative value with the flag on should still return "- km" and "- ml". In miles, 0.1 km should give "109 yd", and a value whose yard count rounds to 1760 should fall back to "1 ml". formatDistanceMeters with the flag should be checked at 40 and at 1500. The second must still give "1.5 km", since 1.5 is above the threshold.

@@ -2,7 +2,8 @@
  * Static helpers for reverse geocoding, connectivity checks that can also publish to the EventBus,
  * distance calculation and formatting, price symbols, place photo URLs and calendar values.
  * Distances come out of distanceDiff in kilometres and are passed to formatDistance, which can
- * convert them to miles before formatting.
+ * convert them to miles before formatting, and can optionally show distances under one kilometre
+ * or mile in whole metres or yards.
  */
 package app.near_me.models;
 
@@ -32,6 +33,12 @@
      * 3.0 becomes "3".
      */
     private static final DecimalFormat df = new DecimalFormat("#.#");
+
+    /** Number of metres in one kilometre, used when short distances are shown in metres. */
+    private static final float METERS_PER_KM = 1000f;
+
+    /** Number of yards in one mile, used when short distances are shown in yards. */
+    private static final float YARDS_PER_MILE = 1760f;
 
     /**
      * Returns the first address line of the geocoder's single closest match. It returns null when
@@ -100,12 +107,28 @@
     }
 
     public static String formatDistance(boolean isMiles, float distance) {
+        return formatDistance(isMiles, distance, false);
+    }
+
+    /**
+     * Formats a distance given in kilometres. When smallUnits is true, distances that stay below
+     * one kilometre or mile after rounding are shown in whole metres or yards instead, so
+     * formatDistance(false, 0.04f, true) returns "40 m" where formatDistance(false, 0.04f)
+     * returns "0 km".
+     */
+    public static String formatDistance(boolean isMiles, float distance, boolean smallUnits) {
         String dist_string = " km";
         if (isMiles) {
             dist_string = " ml";
             distance = kmToMi(distance);
         }
 
+        if (smallUnits && distance > 0) {
+            String smallDistance = formatSmallDistance(isMiles, distance);
+            if (smallDistance != null)
+                return smallDistance;
+        }
+
         // Zero or negative distances show as "- km" or "- ml". For example, formatDistance(true,
         // 10) converts to 6.21371 and returns "6.2 ml".
         return (distance <= 0) ? "-" + dist_string : df.format(distance) + dist_string;
@@ -116,12 +139,34 @@
         return formatDistance(isMiles, distance / 1000);
     }
 
+    /**
+     * Same as formatDistanceMeters(isMiles, distance), with the smallUnits option of
+     * formatDistance, so 40 m gives "40 m" instead of "0 km".
+     */
+    public static String formatDistanceMeters(boolean isMiles, float distance, boolean smallUnits) {
+        return formatDistance(isMiles, distance / METERS_PER_KM, smallUnits);
+    }
+
     public static float kmToMi(float km) {
         return 0.621371f * km;
     }
 
     public static float miToKm(float ml) {
         return 1.60934f * ml;
+    }
+
+    /**
+     * Takes a positive distance in kilometres, or in miles when isMiles is true, and returns it
+     * in whole metres or yards when it stays below one kilometre or mile after rounding. Returns
+     * null when the larger unit should be used, so 0.9996 km is left to show as "1 km" rather
+     * than "1000 m". Any positive distance shows as at least 1, so a few centimetres read "1 m".
+     */
+    private static String formatSmallDistance(boolean isMiles, float distance) {
+        float unitsPerLarge = isMiles ? YARDS_PER_MILE : METERS_PER_KM;
+        long smallDistance = Math.max(1L, Math.round(distance * unitsPerLarge));
+        if (smallDistance >= unitsPerLarge)
+            return null;
+        return smallDistance + (isMiles ? " yd" : " m");
     }
 
     public static String calcPriceLevel(int priceLevel) {
